When a permission request fails, callers only learn that something was refused. With several permissions requested together there is no way to tell which ones are still missing. A caller cannot explain the specific gap to the user or degrade only the affected feature, short of re-checking every permission itself. The result should also be able to report which requested permissions are not held at the moment it is decided, in request order. Existing callers that only handle the yes/no answer must keep working unchanged and receive exactly what they receive today.

Today the class reduces everything to one boolean. permissionsGranted() walks the whole permissions array and folds each check into a single result with a non-short-circuit &, so the information about which entry failed is lost the moment it is computed. notifyPermissionResult(boolean) then posts only that boolean to Callback.onPermissionResult. A caller that asked for, say, camera and storage together and got false has to repeat the same loop of checkSelfPermission calls to find out what to tell the user.

Take permissions {CAMERA, READ_EXTERNAL_STORAGE} with camera held and storage refused. In the present loop, result is true & true = true after the first entry and true & false = false after the second. The callback receives false and nothing else. The caller knows that storage is the problem only if it already assumed so.

The fix has two sides. The class needs a way to compute the missing permissions, and the result path needs a way to hand them to callers that want them. For the first, I am adding a public getDeniedPermissions() that returns the requested permissions not currently granted, in the order they appear in the array. Using the same ActivityCompat.checkSelfPermission call that the loop already uses keeps the definition of "granted" identical. permissionsGranted() then becomes a check that this array is empty. That preserves both documented properties: every permission is still checked, and an empty permissions array still gives true, because nothing can be denied. The comment on permissionsGranted describes the & arithmetic, which no longer exists, so I rewrite it to describe the new derivation and keep the same example.

For delivery, I cannot change Callback itself. Callback is a public single-method interface, and callers such as the storage permission activity implement it to log that permission was granted. Adding a method would break every implementer. A Java 8 default method would avoid that, but nothing else in the file relies on language features beyond Java 7, and I do not want to depend on desugaring. So I add a second public interface, DetailedCallback, that extends Callback with onPermissionResult(boolean granted, String[] deniedPermissions). Because it extends Callback, an instance can be passed through the existing constructor and the static request(Context, String[], Callback) with no new overloads. notifyPermissionResult checks instanceof DetailedCallback inside the posted Runnable and calls the two-argument method. Otherwise it calls the one-argument method exactly as now.

I considered calling both methods on a DetailedCallback. That would make implementers handle the result twice, or leave one method empty while remembering which one fires first. Calling only the detailed method is cleaner. The cost is that a DetailedCallback must still provide a body for the one-argument method, which is never invoked for it. I state that in the interface's comment so nobody is surprised.

The second side is deciding when the denied list is computed. It should be the same snapshot that decides granted, not a later recheck. Otherwise the two values could disagree if the user toggles a permission in settings between the decision and the posted Runnable running. So notifyPermissionResult gains a second parameter, and each caller computes the array once and derives granted from it. In request(), the initial permissionsGranted() check becomes a getDeniedPermissions() call whose emptiness picks the branch. The already-granted path passes that empty array. The askAgain == false path passes the same array, which at that point is non-empty. In the receiver, the recheck after the prompt likewise computes the array once, sets granted from its emptiness, assigns askAgain = granted as before and passes both on. notifyPermissionResult is private, so changing its signature affects no other file.

For the example above, a plain Callback still gets false under the new code, exactly as now. A DetailedCallback gets false together with {READ_EXTERNAL_STORAGE}. If the user grants storage in the prompt, the receiver's recheck finds nothing missing. A plain callback gets true, a detailed one gets true and an empty array, and askAgain stays true. For an empty permissions array, denied is empty, the first branch is taken, and the callback gets true with an empty array. That matches today's answer, and no activity is started.

Some edge cases need to be settled. Duplicated entries in permissions are checked independently, as the old loop did. A duplicated refused permission therefore appears twice in the denied array. I think that is acceptable, since the array mirrors the request and dropping duplicates would need extra bookkeeping that no caller has asked for. The denied array is a fresh array on each call, so a callback that modifies it cannot disturb the instance. The array is also never null, which means callers can test length without a null check. When askAgain is false, request() reports false without prompting. The denied list there still reflects the current state rather than the state at the last refusal, which is what a caller trying to explain the situation actually wants.

What stays the same matters as much. Registration of the receiver before startActivity, the FLAG_ACTIVITY_NEW_TASK intent and the Arrays.equals match on the PERMISSIONS extra are untouched. The activity still receives the full permissions array rather than only the denied subset. Sending a subset would also change what the result broadcast carries, and so what the Arrays.equals comparison has to match against. The result is still posted through the handler created from Looper.myLooper() in request(), so a detailed callback runs on the same thread as a plain one and never inside request() itself.

The file's header comment says the outcome goes through a Callback, so I extend it with one sentence about the optional detailed form. A reader of the class overview then learns that the missing permissions are available.

Tests should pin down several things. A plain Callback receives the same booleans as before in all three paths: already granted, refused without prompting, and after the prompt. A DetailedCallback receives only the two-argument call, never the one-argument one. The denied array is empty exactly when granted is true. For a mixed request it lists only the refused permissions, in request order. An empty permissions array yields true with an empty array and starts no activity. getDeniedPermissions() on its own should be checked against a context where checkSelfPermission is controlled, including the duplicate case, and permissionsGranted() should agree with it in every case.

The storage permission activity probably keeps implementing plain Callback and needs no change. Whether it would benefit from the detailed form, for example to log which permission was missing, can be decided separately once this is in place.

@@ -4,7 +4,9 @@
  * answers at once. Otherwise it registers a broadcast receiver and starts PermissionActivity in a
  * new task; that activity prompts the user and broadcasts back once the prompt ends. The receiver
  * then unregisters itself, rechecks the permissions and, after a refusal, clears askAgain, so a
- * later request() on the same object reports false without prompting again.
+ * later request() on the same object reports false without prompting again. A Callback that also
+ * implements DetailedCallback is told, in addition, which requested permissions are still missing
+ * when the result is decided.
  */
 package com.zalvorio.autotagger;
 
@@ -18,7 +20,9 @@
 
 import androidx.core.app.ActivityCompat;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class Permission {
 
@@ -33,6 +37,16 @@
 
     public interface Callback {
         void onPermissionResult(boolean granted);
+    }
+
+    /**
+     * Optional extension of Callback. When the callback given to this class implements it, this
+     * method is called instead of onPermissionResult(boolean), which is then never invoked. The
+     * array lists the requested permissions not held when the result is decided, in request
+     * order; it is never null and is empty exactly when granted is true.
+     */
+    public interface DetailedCallback extends Callback {
+        void onPermissionResult(boolean granted, String[] deniedPermissions);
     }
 
     public Permission() {
@@ -53,24 +67,36 @@
     }
 
     /**
-     * Uses non-short-circuit & so every permission is checked, but the result is true only when
-     * all are granted; for example, granted then denied gives true & false = false. An empty array
-     * returns true.
+     * Every permission is checked and the result is true only when none is missing; for example,
+     * granted then denied leaves one denied permission and gives false. An empty array returns
+     * true.
      */
     public boolean permissionsGranted() {
-        boolean result = true;
+        return getDeniedPermissions().length == 0;
+    }
+
+    /**
+     * Returns the requested permissions that are not currently granted, in the order they were
+     * requested. Each entry is checked on its own, so a repeated entry that is denied appears as
+     * often as it was requested. An empty array means every permission is held.
+     */
+    public String[] getDeniedPermissions() {
+        List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
-            result = result & ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+            if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
         }
-        return result;
+        return denied.toArray(new String[0]);
     }
 
     public void request() {
         // The calling thread must have a Looper; the callback is later posted to it, even when the
         // result comes from the broadcast receiver.
         handler = new Handler(Looper.myLooper());
-        if (permissionsGranted()) {
-            notifyPermissionResult(true);
+        String[] denied = getDeniedPermissions();
+        if (denied.length == 0) {
+            notifyPermissionResult(true, denied);
         } else {
             if (askAgain) {
                 // Registered before the activity starts so that the result broadcast cannot arrive
@@ -83,7 +109,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             } else {
-                notifyPermissionResult(false);
+                notifyPermissionResult(false, denied);
             }
         }
     }
@@ -105,20 +131,26 @@
             // Arrays.equals compares element by element and in order, so only a result carrying
             // the same permission array as this request is acted on.
             if (Arrays.equals(intent.getStringArrayExtra(PermissionActivity.PERMISSIONS), permissions)) {
-                boolean granted = permissionsGranted();
+                String[] denied = getDeniedPermissions();
+                boolean granted = denied.length == 0;
                 askAgain = granted;
-                notifyPermissionResult(granted);
+                notifyPermissionResult(granted, denied);
             }
         }
     }
 
-    private void notifyPermissionResult(final boolean granted) {
+    private void notifyPermissionResult(final boolean granted, final String[] deniedPermissions) {
         // Posting rather than calling directly means the callback never runs inside request()
-        // itself, even when the permissions are already granted.
+        // itself, even when the permissions are already granted. The denied list is the same
+        // snapshot that decided granted, so the two always agree.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onPermissionResult(granted);
+                if (callback instanceof DetailedCallback) {
+                    ((DetailedCallback) callback).onPermissionResult(granted, deniedPermissions);
+                } else {
+                    callback.onPermissionResult(granted);
+                }
             }
         });
     }
